StorageCallThunk accepts any selector and any pair of values when it is built, and a mistake only shows later. A captured value of the wrong type throws ClassCastException at the first invoke, far from the code that built the object. A selector outside 0 to 23 is never reported as such, because it silently runs the ObjectSerializer handler. Construction should fail with IllegalArgumentException in both cases, saying whether the selector, the target or the argument is wrong. Null captured values and every correctly matched combination must keep working as they do today.

StorageCallThunk stores target and argument as Any? and picks a handler from opcode when invoke runs. Nothing looks at the three constructor parameters together until that moment. The file's own header says so: a type mismatch between the selector and the captured values is only found at the first invoke.

That timing is the core of the problem. An object like this is a callback, so the code that builds it and the code that invokes it are probably in different places, and often on different call stacks. When the cast fails inside invoke, the stack trace shows who ran the callback, not who combined the wrong values. If the callback is never invoked, the mistake is never seen at all.

The second half of the problem is the last branch of the when. It is written as else, so it serves selector 23 and also every other number that no earlier branch claims, negatives included. A wrong number is therefore treated as a request for ObjectSerializer.a, although nobody asked for that handler.

Take opcode 24 with the String "x" as target and null as argument. Under the present lines the object is built, and invoke reaches the else branch, where both casts succeed, so ObjectSerializer.a is called with "x" and null. The caller gets that handler's outcome for a selector that does not exist. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown opcode 24, expected 0..23".

The other example is selector 11, which is easy to get wrong because its handler takes the two captured values in reverse. If a caller puts the WorkManagerImpl in target and the String in argument, the object is built today, and the cast of target to String? throws ClassCastException at invoke. With the check in place, construction fails and the message says that opcode 11 does not accept a target of type androidx.work.impl.WorkManagerImpl. The slot named in the message is the useful part, since it points straight at the swap.

I check in an init block, because opcode, target and argument are all vals and cannot change afterwards. One check at construction therefore covers every later call. The order matters a little: the range of opcode comes first, so an unknown number is reported as an unknown number and not as a bad target. After that, target and argument are checked separately, so that each failure names one slot.

I considered turning the last branch into 23 and throwing from else, and leaving the rest alone. That would stop the silent fallthrough, but the error would still appear at invoke, and swapped values would still surface as a bare ClassCastException. I also considered catching ClassCastException in invoke and rethrowing it with a better text. That is worse, because a ClassCastException raised inside a handler would be caught as well and blamed on the captured values.

Another option is to cast once in the constructor and keep a ready-made lambda per selector. It would hold each type in one place only, but it means rewriting every branch and allocating a second function object for each instance. Two small private functions, acceptsTarget and acceptsArgument, leave the dispatch as it is. The price is that the types are stated twice, so the comment on each function tells the next person to keep it aligned with invoke.

The checks have to be exactly as permissive as the casts. Every cast is to a nullable type, so each check uses is with the same nullable type, and null passes for every selector. A thunk with selector 11 and two nulls is still built and still hands both nulls to its handler. For parameterised types I use star projections, because type arguments cannot be verified at run time, and a stricter check would not compile.

Selectors 8 and 14 need care, because their branches pass argument on without casting it. For these two, acceptsArgument simply returns true. Giving them a type would reject values that work today, which is the one way this change could do real harm. The Function1 checks for selectors 1 and 12 are no stricter than the casts, since Kotlin looks at the function's arity for both as and is.

Inside invoke, the ObjectSerializer branch becomes an explicit 23. A when over an Int that is used as an expression still needs an else, so that one now calls error with the opcode. It cannot be reached once the constructor has accepted the selector, but it makes sure that an unclaimed number never again borrows a real handler. The casts themselves stay, because the fields are still typed Any? and the handlers need the concrete types.

Some comments would become false and have to follow. The header and the KDoc of invoke both describe late failure, and the KDoc also promises that any other number reaches the last branch. The remark on selectors 17 and 18 predicts a ClassCastException, while a non-null argument meant for the other selector is now refused by the constructor. The remark on selector 22 refers to the final branch below, which is no longer the ObjectSerializer one, so it should name selector 23. At selector 11 I add that the checks follow the slots and not the order in which the handler takes the values.

There is a visible difference for callers. Code that builds a mismatched thunk and never invokes it gets away with it today and will now see an exception. The same goes for code that passes some number other than 23 and relies on the fallthrough. I expect no such caller, since the header speaks of twenty-four handlers, but the construction sites still have to be checked for it. The message contains only the class name of the rejected value, never its content, because a captured String could hold anything.

A test should pin down the edges of the range: -1 and 24 throw IllegalArgumentException, while 0 and 23 with two nulls are built. It should swap the values for selectors 11 and 22 and expect the message to mention target. It should build every selector from 0 to 23 with two nulls, which catches a number missing from either function. It should also pass an arbitrary object as argument to selectors 8 and 14, and expect construction to succeed.

@@ -3,8 +3,10 @@
  * twenty-four handlers with those values when invoked. The selector is fixed when the object is
  * built, so every call of one instance goes to the same handler with the same two captured values.
  * No state changes after construction; each call only casts the fields and forwards them, and the
- * handler's result becomes the function's result. Because the fields are typed Any?, a type
- * mismatch between the selector and the captured values is only found at the first invoke.
+ * handler's result becomes the function's result. The fields are typed Any?, so the constructor
+ * checks the selector and the type of each captured value, and refuses a combination that no
+ * handler can take. A mismatch is therefore reported where the object is built, not at the first
+ * invoke.
  */
 package app.jalnebex
 
@@ -57,18 +59,35 @@
 
 /**
  * Zero-argument callback that forwards its two captured values to one of several handlers, selected by [opcode].
+ *
+ * @throws IllegalArgumentException if [opcode] is not in 0..23, or if [target] or [argument] is
+ * neither null nor of the type that the selected handler takes.
  */
 class StorageCallThunk(
     val target: Any?,
     val argument: Any?,
     val opcode: Int,
 ) : () -> Any? {
+    init {
+        // The range comes first, so that an unknown selector is not reported as a bad target.
+        require(opcode in 0..23) {
+            "Unknown opcode $opcode, expected 0..23"
+        }
+        // The messages name only the class of a rejected value, never its content.
+        require(acceptsTarget()) {
+            "Opcode $opcode does not accept a target of type ${target?.javaClass?.name}"
+        }
+        require(acceptsArgument()) {
+            "Opcode $opcode does not accept an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Numbers 0 through 22 each select a named branch; 23 and any other number, including
-     * negatives, reach the final ObjectSerializer branch. All casts are nullable, so null captured
-     * values are handed to the handler as null, while a value of the wrong type throws
-     * ClassCastException before any handler code runs. In most branches target is the first
-     * argument and argument the second; selector 11 is the exception.
+     * Numbers 0 through 23 each select a named branch; the constructor rejects every other number.
+     * All casts are nullable, so null captured values are handed to the handler as null. The
+     * constructor has already checked non-null values against the same types, so the casts here do
+     * not fail. In most branches target is the first argument and argument the second; selector 11
+     * is the exception.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> FileStorageManager.a(
@@ -120,7 +139,8 @@
         11 -> {
             // In this branch the captured target is passed second and the argument first, so a
             // caller building selector 11 must put the String in the target slot and the
-            // WorkManagerImpl in the argument slot.
+            // WorkManagerImpl in the argument slot. The constructor checks follow these slots, not
+            // the order of the call below.
             val tag = target as String?
             CancelWorkRunnable.a(
                 argument as WorkManagerImpl?,
@@ -150,8 +170,7 @@
             argument as Json?
         )
         // Selectors 17 and 18 both cast target as an Http2Connection but differ in the argument
-        // type, so picking the wrong one of the two fails with a ClassCastException on the
-        // argument.
+        // type, so the constructor rejects a non-null argument that belongs to the other selector.
         17 -> Http2Connection.ReaderRunnable.c(
             target as Http2Connection?,
             argument as Http2Stream?
@@ -173,14 +192,72 @@
             argument as MutableState<*>?
         )
         // For this branch target must be the serializer and argument the String, the reverse of
-        // the final branch below, where the String sits in target.
+        // selector 23 below, where the String sits in target.
         22 -> EnumSerializer.a(
             target as EnumSerializer<*>?,
             argument as String?
         )
-        else -> ObjectSerializer.a(
+        23 -> ObjectSerializer.a(
             target as String?,
             argument as ObjectSerializer<*>?
         )
+        // Not reachable, because the constructor rejects every other number.
+        else -> error("Unknown opcode $opcode")
+    }
+
+    /**
+     * Tells whether [target] is null or of the type that the [invoke] branch for [opcode] casts it
+     * to. Keep the types here the same as in that branch.
+     */
+    private fun acceptsTarget(): Boolean = when (opcode) {
+        0 -> target is Context?
+        1, 12 -> target is Function1<*, *>?
+        2, 11, 23 -> target is String?
+        3 -> target is Modal?
+        4 -> target is List<*>?
+        5 -> target is SkeletonViewModel.Loader?
+        6 -> target is SkeletonViewModel?
+        7 -> target is MoshiGenericSerializer?
+        8 -> target is MoshiGenericSerializerType?
+        9 -> target is MoshiParameterizedSerializer?
+        10 -> target is MoshiParameterizedSerializer2?
+        13 -> target is ToastProperties?
+        14 -> target is Channel<*>?
+        15 -> target is MutableScatterSet<*>?
+        16 -> target is SerialDescriptor?
+        17, 18 -> target is Http2Connection?
+        19 -> target is SaveableStateRegistry?
+        20 -> target is State<*>?
+        21 -> target is TextFieldValue?
+        22 -> target is EnumSerializer<*>?
+        else -> false
+    }
+
+    /**
+     * Tells whether [argument] is null or of the type that the [invoke] branch for [opcode] casts
+     * it to. Keep the types here the same as in that branch.
+     */
+    private fun acceptsArgument(): Boolean = when (opcode) {
+        0 -> argument is FileStorageManager.Store?
+        1, 4, 20 -> argument is PagerState?
+        2 -> argument is ModalStatus?
+        3 -> argument is ShelfAction.CloseShelfAction?
+        5 -> argument is SkeletonSource?
+        6, 21 -> argument is MutableState<*>?
+        7 -> argument is Class<*>?
+        // These two branches pass argument on without a cast, so any type is fine.
+        8, 14 -> true
+        9, 10 -> argument is ParameterizedType?
+        11 -> argument is WorkManagerImpl?
+        12 -> argument is WorkDatabase?
+        13 -> argument is SnackbarData?
+        15 -> argument is ControlledComposition?
+        16 -> argument is Json?
+        17 -> argument is Http2Stream?
+        18 -> argument is Ref.ObjectRef<*>?
+        19 -> argument is SaveableStateHolder?
+        22 -> argument is String?
+        23 -> argument is ObjectSerializer<*>?
+        else -> false
     }
 }
